The safety map always draws a marker for every score row with a valid position. On a busy map there is no way to show only the places that reach a chosen safety score. Hosting screens should be able to set a lowest score to display, and optionally clear it again. Rows below that score should get no marker and no tappable detail. By default the map should keep showing every row, as it does now.

Today the background step of the load task walks the score cursor. For every row whose latitude and longitude pass CoordinateUtils.isValidCoordinate, it reads ZSS_ZSCORE and builds an annotation coloured by MarkerViewFactory.scoreColor. The label is the score formatted with "%d". The step adds the annotation to the map and stores a MapPoi under the row's ROW_ID in poiDetails. Nothing between the coordinate check and the drawing looks at the score. So a caller cannot narrow the markers to, say, scores of 5 and up without changing the query.

I want the option to live in the fragment and not in PoiCursorQuery.querySafetyScores. That query is shared, and the cursor probably feeds other screens. I will add a protected volatile int minimumScore with a public setter, a getter and a clear method. It is volatile because the host sets it on the main thread, while the load task reads it in doInBackground. The default is Integer.MIN_VALUE, so no int score can fall below it. With that default every valid row passes exactly as before, and callers that never touch the option see no difference. The setter only stores the value. It takes effect on the next load, and the load already clears the map and poiDetails before reading, so the old markers are replaced cleanly.

The check goes right after the score is read and before the annotation is built. It uses continue when score is below minimumScore. A filtered row then gets neither a marker nor a poiDetails entry. It follows the same rule as rows with invalid coordinates, so onAnnotationSelected can never find a detail for a marker that isn't drawn. There is one side effect. The "old == null" logic that hands only the first annotation back as the task result now picks the first row that passes the filter, not simply the first valid row. If every row is filtered out, the result list is empty. That is the same outcome as a cursor with no valid coordinates, and addMapMarkers(false) still runs afterwards. The header comment says one annotation is drawn per valid coordinate, and that stops being true, so I will reword it to mention the minimum.

Here are two examples with minimumScore set to 5. A row with a valid position and score 3 currently gets a marker labelled "3" and a poiDetails entry. With the new lines it is skipped entirely. A row with score 7 is drawn labelled "7" in both cases. With the default left alone, the score-3 row is drawn as today.

A test should load a cursor with scores on both sides of a threshold. It should then check that only the rows at or above the threshold appear both on the map and in poiDetails. A score equal to the minimum must still be drawn, because the comparison is strictly "below". After clearMinimumScore and a reload, all valid rows must come back.

@@ -1,8 +1,9 @@
 /*
  * Shows safety-score markers for the map definition's area and opens a detail balloon when one is
  * tapped. The load task's background step reads score rows and draws one colored annotation per
- * valid coordinate, labelled with its score. It also fills poiDetails with a MapPoi keyed by the
- * row's ROW_ID, which onAnnotationSelected later looks up. The step clears both the map and
+ * valid coordinate whose score is not below minimumScore, labelled with its score. It also fills
+ * poiDetails with a MapPoi keyed by the row's ROW_ID, which onAnnotationSelected later looks up.
+ * The step clears both the map and
  * poiDetails before reading, so each load replaces the earlier markers.
  */
 package com.velbevik.view.fragment.map.filter;
@@ -43,6 +44,31 @@
      */
     protected HashMap<Integer, MapPoi> poiDetails = new HashMap<>();
 
+    /**
+     * Lowest score that still gets a marker. The default of Integer.MIN_VALUE shows every row.
+     * A change takes effect the next time the markers are loaded.
+     */
+    protected volatile int minimumScore = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest safety score that is drawn on the map. Rows below it get no marker and no
+     * balloon detail. Takes effect the next time the markers are loaded.
+     */
+    public void setMinimumScore(int minimumScore) {
+        this.minimumScore = minimumScore;
+    }
+
+    /**
+     * Shows every score again, whatever its value, from the next load on.
+     */
+    public void clearMinimumScore() {
+        this.minimumScore = Integer.MIN_VALUE;
+    }
+
+    public int getMinimumScore() {
+        return minimumScore;
+    }
+
     @Override
     public void onAnnotationSelected(SKAnnotation annotation) {
         // Annotations flagged ignoreTap produce no balloon.
@@ -102,6 +128,12 @@
                         // entry.
                         if (CoordinateUtils.isValidCoordinate(latitude, longitude)) {
                             final int score = Database.getInt(cursor, "ZSS_ZSCORE");
+
+                            // Rows scoring below the chosen minimum are left off the map and get
+                            // no poiDetails entry either.
+                            if (score < minimumScore)
+                                continue;
+
                             final String id = Database.getString(cursor, "_id");
                             final String type = Database.getString(cursor, "ZSS_ZDISTRICT");
 
